The annualized return and the total rise-fall rate of a fund come out wrong when the text carries no percent sign. A return of "12.98" is read as 12.9, a one-digit value is read as 0, and a small loss such as "-0.5" can be shown with a plus in front of its minus. A fund with no rise-fall value at all shows a lone "+". These figures tell an investor whether a fund gained or lost, so they should be read correctly with or without the percent sign, and an empty rise-fall rate should stay empty.

getReturn and getTotalRang share one idea: take the string, cut off its last character, and hand the rest to DigitalAmountFormatter.parseDecimal. The cut is meant for a trailing percent sign, but neither method looks at what it is cutting. When the text is a bare number, the character that goes is a digit of the value. Both fields are plain strings filled through setters, so nothing in the class guarantees the sign is there.

With "12.98%" the present code passes "12.98" on and the result is 12.98, which is right. With "12.98" it passes "12.9", so the return is silently 0.08 too low. Whole numbers suffer more: "12" is passed as "1". A single digit such as "5" fails the length() > 1 test and gives 0. None of this raises an error; the number is simply wrong, which makes it easy to miss.

The rise-fall side has a second consequence, because getTotal_risefall_rate picks its sign from getTotalRang. For "-0.5" the present code parses "-0.", which is presumably read as zero, possibly negative zero, and either one passes the >= 0d test. The method then returns "+-0.5" for a fund that lost money. Once the whole "-0.5" is parsed the value is below zero and the text comes back unchanged. The empty string also goes wrong there: it counts as 0, so the result is a bare "+", a sign with no number behind it.

I want the reading rule in one place, so I am giving both getters a small private helper, parseRate, instead of repairing the same substring twice. It drops the last character only when that character is not a digit. Checking for "%" specifically is the obvious alternative, but today any trailing symbol is cut, and a stricter test would change what parseDecimal receives for text ending in something else, for instance a full-width percent sign. Testing for a digit leaves every string of two or more characters that ends in a non-digit exactly as it is handled now, and changes only the ones that end in a digit.

Short strings need some care. An empty string still gives 0, and so does a lone "%" or "-", because nothing remains after the drop and the helper returns before parsing. A single digit now gives its own value. A null field still fails on length() as it does now; I am leaving that alone because it is a separate question from how a rate is read. I could teach parseDecimal itself to cope with a percent sign, but it is shared with other amounts and probably has callers elsewhere, so a change there would reach further than this problem does.

For the lone plus, getTotal_risefall_rate returns the empty text before it looks at the sign. I am limiting that to the empty string. A real zero such as "0%" keeps its plus and so does "3.1%", because those are texts with a value in them. I use length() == 0 for the check and not TextUtils.isEmpty, so that a null does not quietly begin to pass through this getter while getTotalRang still rejects it.

The method names and return types do not move, so the code that uses this bean needs no adjustment. Several share view models take a ListBean to fill their screens; whether each of them reads these particular getters still has to be checked, but any that do get the same result as before for percent-suffixed text. The comments on the three getters describe the unconditional cut and the plus on short strings, so they have to be rewritten along with the behaviour.

A test should pin both forms side by side: "12.98%" and "12.98" both give 12.98 from getReturn, "5" gives 5, and "" and "%" give 0. For the rise-fall text, "3.1%" becomes "+3.1%", "3.1" becomes "+3.1", "-2.5%" and "-0.5" come back untouched, and "" stays "". The "-0.5" case is the most valuable of these, since it ties the number and the displayed sign together.

@@ -238,16 +238,12 @@
         }
 
         /**
-         * Drops the last character, such as a trailing percent sign, and parses the rest: "12.98%"
-         * gives 12.98. Strings of length 0 or 1 give 0. annualized_return must not be null, since
-         * length() is called on it.
+         * Reads annualized_return through parseRate, so "12.98%" and "12.98" both give 12.98 and
+         * an empty string gives 0. annualized_return must not be null, since parseRate calls
+         * length() on it.
          */
         public double getReturn() {
-            if (this.annualized_return.length() > 1) {
-                String temp = annualized_return.substring(0, annualized_return.length() - 1);
-                return DigitalAmountFormatter.parseDecimal(temp);
-            }
-            return 0d;
+            return parseRate(annualized_return);
         }
 
         /**
@@ -267,22 +263,21 @@
         }
 
         /**
-         * Same steps as getReturn, applied to total_risefall_rate: "-2.5%" gives -2.5.
+         * Same steps as getReturn, applied to total_risefall_rate: "-2.5%" and "-2.5" give -2.5.
          */
         public double getTotalRang() {
-            if (total_risefall_rate.length() > 1) {
-                String temp = total_risefall_rate.substring(0, total_risefall_rate.length() - 1);
-                return DigitalAmountFormatter.parseDecimal(temp);
-            }
-            return 0d;
+            return parseRate(total_risefall_rate);
         }
 
         /**
          * Adds "+" whenever the parsed value is zero or more, so "3.1%" becomes "+3.1%" while
-         * "-2.5%" stays as it is. A string too short for getTotalRang counts as 0 and also gets
-         * the "+".
+         * "-2.5%" and "-0.5" stay as they are. An empty string is returned as it is, since there
+         * is no number to put a sign on.
          */
         public String getTotal_risefall_rate() {
+            if (total_risefall_rate.length() == 0) {
+                return total_risefall_rate;
+            }
             if (getTotalRang() >= 0d) {
                 return "+" + total_risefall_rate;
             }
@@ -295,6 +290,22 @@
          */
         public boolean isSubscribe() {
             return status < 40 || status >= 80;
+        }
+
+        /**
+         * Parses a rate with or without a trailing symbol such as a percent sign. The last
+         * character is dropped only when it is not a digit, so a bare number keeps all its digits.
+         * Returns 0 when nothing is left to parse, as for "" or "%".
+         */
+        private static double parseRate(String rate) {
+            int end = rate.length();
+            if (end > 0 && !Character.isDigit(rate.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return 0d;
+            }
+            return DigitalAmountFormatter.parseDecimal(rate.substring(0, end));
         }
 
         public void setAnnualized_return(String annualized_return) {
